When a message event marks a message as both delivered and displayed, the receipt listener reports only the delivery. The fact that the message was displayed is lost, so a client that shows read state can leave such a message looking unread. Let whoever creates the listener ask, through an optional second boolean constructor argument, for both states to be reported for such an event, delivery first and then display. Listeners created with the callback alone must keep reporting delivery only, and events with a single flag must be reported as they are today.

The gap is in how the event's two flags are turned into a status. The code asks isDelivered() first and looks at isDisplayed() only in the else branch, so an event with both flags set always ends with status "delivered". The comment above the check says this outright: delivered wins over displayed. The switch then makes exactly one callback call for that status, and nothing later revisits the second flag.

That precedence is a deliberate choice, but it drops the stronger of the two facts. A message that has been displayed has necessarily been delivered, while the reverse does not hold. A callback that tracks read state therefore hears about the weaker event and never learns of the other one, unless the sender happens to send a separate displayed event afterwards. Nothing in these lines suggests that it must.

I want this to be a choice made at construction, not a new default. MessageManager builds its listener with new ReceiptListener(msgCallback), and that callback has only ever received a single call per receipt from here. Whether it copes with two calls in a row for one id probably depends on how it updates message state, and that still has to be checked before MessageManager opts in. So the one-argument constructor stays and delegates with false, which keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision.

Simply swapping the precedence so that displayed wins would be smaller, but it would only move the loss: a callback that counts deliveries would then miss one. It would also change results for every existing listener. Calling the callback directly from inside the flag check is another possibility, yet the present shape is to settle on a status first and act on it in the switch. I prefer to keep that split, so the combined case becomes one more status value, "delivered and displayed", with its own branch. The string never leaves this class, so it does not touch anything on the wire.

Take an event for id "m1" with both flags set. Under the present lines status becomes "delivered" and the callback gets onDelivered("m1") and nothing else. With the option on, the combined check matches first, status becomes "delivered and displayed", and the callback gets onDelivered("m1") followed by onDisplayed("m1"). With the option off, the combined check fails on its first operand, the old delivered check runs next, and the outcome is again the single onDelivered("m1").

Now take an event for "m2" with only the displayed flag. The combined check fails whatever the option says, the delivered check fails too, and status is "displayed", so onDisplayed("m2") is the only call both before and after. An event with only the delivered flag likewise falls through to the existing check. The order of the two calls matters in the combined case: delivery goes first because that is the order in which the states come about, and a callback that simply stores the latest state then ends on displayed and not on delivered.

The option covers only the two flags of one event. As the class comment says, the event extension is consulted only when the XEP-0184 receipt yields no id, and I leave that alone. Merging a receipt and an event from the same message would raise the question of what to do when their ids differ, which is a different feature. The parameter's description should therefore speak of events only. The class comment and the comment above the flag check also need to mention the exception, since a flat statement that delivered wins would no longer hold for every listener.

A test should use a recording callback and pin four things: both flags with the option on give delivered then displayed, in that order and with the same id; both flags through the one-argument constructor give delivered alone; a single flag gives a single call with the option on; and passing false explicitly matches the one-argument constructor. The order assertion is the one most worth having, because a reversed pair would still satisfy a test that only counts calls.

@@ -3,7 +3,9 @@
  * referenced message id and a status and reports them to the MessageCallback as received,
  * delivered or displayed. The XEP-0184 receipt extension is tried first, and the jabber:x:event
  * extension only when that yields no id. Other message types, and receipts missing an id or a
- * status, are logged and dropped.
+ * status, are logged and dropped. An event that is flagged both delivered and displayed is
+ * reported as delivered only, unless the listener is created with the option to report both
+ * flags.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -22,8 +24,25 @@
 
     private MessageManager.MessageCallback callback;
 
+    private final boolean reportBothFlags;
+
+    /**
+     * Creates a listener that reports an event flagged both delivered and displayed as
+     * delivered only.
+     */
     public ReceiptListener(MessageManager.MessageCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        receives the reported states
+     * @param reportBothFlags true to report an event flagged both delivered and displayed
+     *                        as delivered and then as displayed, false to report it as
+     *                        delivered only. Events with a single flag are not affected.
+     */
+    public ReceiptListener(MessageManager.MessageCallback callback, boolean reportBothFlags) {
         this.callback = callback;
+        this.reportBothFlags = reportBothFlags;
     }
 
     @Override
@@ -54,8 +73,11 @@
                 MessageEvent event = message.getExtension("x", "jabber:x:event");
                 if (event != null) {
                     messageId = event.getStanzaId();
-                    // When an event reports both flags, delivered wins over displayed.
-                    if (event.isDelivered()){
+                    // When an event reports both flags, delivered wins over displayed, unless
+                    // this listener was asked to report both.
+                    if (reportBothFlags && event.isDelivered() && event.isDisplayed()){
+                        status = "delivered and displayed";
+                    } else if (event.isDelivered()){
                         status = "delivered";
                     } else if (event.isDisplayed()) {
                         status = "displayed";
@@ -77,6 +99,12 @@
                 case "delivered":
                     callback.onDelivered(messageId);
                     break;
+                case "delivered and displayed":
+                    // Delivered goes first, so that a callback keeping only the latest state
+                    // ends on displayed.
+                    callback.onDelivered(messageId);
+                    callback.onDisplayed(messageId);
+                    break;
                 case "displayed":
                     callback.onDisplayed(messageId);
                     break;
